Dragging the drawer handle does not keep the height within the same limits in every state. When the drawer starts collapsed and the user drags it upward, the new height is not capped at the root's height, so the drawer can grow taller than the window. Once the drawer is already expanded, the cap does apply. Releasing the drag also decides whether to snap shut from the height of the last layout pass, not the height the drag just produced. Dragging should give the same bounded height whether the drawer started collapsed or expanded, and the snap should use the dragged height.

The drag logic lives in the mouse-move branch of handleEvent (case 21). It computes `offset` as the vertical distance from `pressPoint` and then splits on `expanded`. For a collapsed drawer, a downward drag is ignored. An upward drag sets `pressStartHeight` to `collapsedHeight`, sets `expandedHeight` to `collapsedHeight - offset`, flips `expanded` to true and calls notifyStateChanged. For an expanded drawer it sets `expandedHeight` to `pressStartHeight - offset` and then clamps it, first up to `collapsedHeight` and then down to `getRoot().getBounds().height`.

The weakness is that only the expanded branch clamps. The first upward move on a collapsed drawer writes an unclamped value. Take a root 600 pixels high, a collapsed height of 44, and a first move event that lands 800 pixels above the press point. Today `expandedHeight` becomes 44 + 800 = 844, and because `expanded` is now true and the parent is invalidated, the next layout and measure use 844, which is taller than the root. Only a further move event, which runs through the expanded branch, pulls it back to 600. If the user releases right away, the drawer keeps 844. With the fix the same event gives 600 at once.

The second problem is in the release branch (case 22). It decides whether to snap shut by testing `this.bounds.height <= snapThreshold`. The move branch never touches `bounds`. It changes `expandedHeight` (and, for a collapsed drawer, `pressStartHeight` and `expanded`), invalidates the parent and requests a redraw. If the release arrives before that layout pass has run, `bounds.height` still holds the previous height. Suppose the user drags an expanded drawer from 400 down to 50 in one move and releases before a redraw. `bounds.height` is still 400, so no collapse happens, even though the user dragged below the threshold of 60. Testing `expandedHeight`, the value the drag actually produced, removes that dependence on timing.

I want one clamping rule shared by both move branches. I will put it in a small private helper that takes a requested height and returns it limited first to at least `collapsedHeight` and then to at most the root height. The order is the same as the current inline code, so when the root is shorter than the collapsed height the root height still wins, as it does today. The expanded branch then calls the helper in place of its two inline `if` statements, and the collapsed branch wraps its computation in it. Patching only the collapsed branch with another copy of the two checks would leave the rule in two places that could drift apart. A helper keeps the rule in one place. I will also move the comment about clamping up next to the comment on the collapsed case, so it reads as true for both paths.

For the release check I have to keep the behaviour for a collapsed drawer. Today, pressing the handle of a collapsed drawer and releasing without moving upward reads `bounds.height` as the collapsed height, which is at or below the threshold. That calls collapse(), which returns at once because `expanded` is false. If I only tested `expandedHeight`, that case would read the stale expanded height, probably 400, and take the invalidate-and-redraw path. So the condition becomes "not expanded, or `expandedHeight` at or below `snapThreshold`". That keeps the no-op collapse for collapsed drawers and uses the dragged height for expanded ones. The field comment on `snapThreshold`, "height at or below which a released drag collapses the drawer", stays accurate.

On edge cases: an upward drag on a collapsed drawer always has `offset <= 0`, so the lower bound never changes its result. Only the upper bound matters there, which is exactly the missing part. A zero offset still expands to exactly `collapsedHeight`, as before. The helper calls `getRoot()` exactly as the existing clamp does, so it assumes no more than the current code about the root being available while dragging.

Nothing outside the class reads these values differently. The animation listener still sees `expandedHeight`, and from what I know of it, it may raise small heights back to 400 after an animation. That behaviour is untouched. The fields stay as they are, and no public signature changes.

A test should pin down two cases. First, press the handle on a collapsed drawer whose root is 600 high, send a single move 800 pixels upward, and check that `expandedHeight` is 600 and `expanded` is true. Second, on an expanded drawer, send a move that brings `expandedHeight` to 50 and release without running layout, and check that a collapse starts. A third check, pressing and releasing on a collapsed drawer, should confirm that nothing toggles.

@@ -256,8 +256,9 @@
 				detachWidget();
 				setRootWidget(null);
 
-				// Check the threshold
-				if (this.bounds.height <= snapThreshold) {
+				// Check the threshold against the height the drag produced; bounds may still hold
+				// the height of the previous layout pass. A collapsed drawer stays collapsed.
+				if (!this.expanded || this.expandedHeight <= snapThreshold) {
 					this.collapse();
 				} else {
 					this.invalidate();
@@ -273,22 +274,17 @@
 				// Height compare
 				int offset = click.position().y - pressPoint.y;
 				// Dragging a collapsed drawer downward is ignored. Moving upward expands it, and
-				// its height becomes collapsedHeight plus the upward distance.
+				// its height becomes collapsedHeight plus the upward distance. In both states the
+				// dragged height is clamped between the collapsed height and the root height.
 				if (this.expanded == false) {
 					if (offset > 0)
 						break;
 					pressStartHeight = this.collapsedHeight;
-					this.expandedHeight = this.collapsedHeight - offset;
+					this.expandedHeight = clampDragHeight(this.collapsedHeight - offset);
 					expanded = true;
 					notifyStateChanged();
 				} else {
-					this.expandedHeight = pressStartHeight - offset;
-					// The dragged height is clamped between the collapsed height and the root
-					// height.
-					if (this.expandedHeight < this.collapsedHeight)
-						this.expandedHeight = this.collapsedHeight;
-					if (this.expandedHeight > this.getRoot().getBounds().height) 
-						this.expandedHeight = this.getRoot().getBounds().height;
+					this.expandedHeight = clampDragHeight(pressStartHeight - offset);
 				}
 
 				this.parent.invalidate();
@@ -349,6 +345,20 @@
 	}
 
 	/**
+	 * Clamp a dragged height between the collapsed height and the root height.
+	 * @param height Requested height
+	 * @return Clamped height
+	 */
+	private int clampDragHeight(int height) {
+		if (height < this.collapsedHeight)
+			height = this.collapsedHeight;
+		final int rootHeight = this.getRoot().getBounds().height;
+		if (height > rootHeight)
+			height = rootHeight;
+		return height;
+	}
+
+	/**
 	 * Called after the expanded state changed.
 	 */
 	public void onLayoutChanged() {
